When makeVideo writes the filter part of the ffmpeg command, it adds one character too many and trims it afterwards. With no pictures, that trim silently removes something else. Build the part correctly from the start, keeping the resulting command identical, so it is safer to change.

Today makeVideo appends " -filter_complex ", then for each frame the result of getFilter followed by a comma, and finally deletes the last character of the whole command. The comment there says this removes the extra comma, which holds only when at least one frame exists. With an empty list the loop adds nothing, so the deleted character is the space after -filter_complex. The code works by leaning on whatever happens to be last in a builder that also holds all the inputs, and anyone who puts text between the loop and the deletion would lose a character of it.

I want each filter to be preceded by its separator instead: a space before the first, a comma before every later one. The option name then goes in without a trailing space and nothing needs trimming. I move this into a small private helper next to getFilter that takes the command and the frames, so makeVideo keeps a single step under its filter comment. Collecting the filters and joining them with commas after " -filter_complex " looks shorter, but with no frames it leaves two spaces before -threads, which probably matters once the command is split into arguments.

Take two frames whose filters are overlay=40:40 and overlay=0:0. The present lines build " -filter_complex overlay=40:40,overlay=0:0," and cut the last comma; the new ones write " -filter_complex overlay=40:40,overlay=0:0" directly. With no frames, the present lines cut " -filter_complex " down to " -filter_complex", and the new ones simply stop there. Either way " -threads 5" follows with its own leading space, so the final text matches in both cases.

The filters are still worked out in list order and only after every picture input has been appended, so the point at which getFilter runs does not move. VideoFragment returns the result of makeVideo directly, and its call needs no change. A test should pin the command text for zero, one and two frames, since those are the cases where the separator differs; makeVideo returns only an int, so the text has to be captured where the command is run.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 添加滤镜参数，每张图片对应一个滤镜
+     */
+    private static void appendFilters(StringBuilder command, List<FFMpegFrame> frames) {
+        command.append(" -filter_complex");
+        // 第一个滤镜前是空格，其余滤镜前是","
+        String separator = " ";
+        for (FFMpegFrame frame : frames) {
+            command.append(separator).append(getFilter(frame));
+            separator = ",";
+        }
+    }
+
+    /**
      * 制作出表情视频
      * @param inputVideoPath 输入动画的路径
      * @param inputModels 所有InputModel
@@ -105,13 +118,7 @@
             command.append(pngName);
         }
         // 滤镜
-        command.append(" -filter_complex ");
-        for (FFMpegFrame frame : ffMpegFrames) {
-            command.append(getFilter(frame));
-            command.append(",");
-        }
-        // 去掉多余的","
-        command.deleteCharAt(command.length() - 1);
+        appendFilters(command, ffMpegFrames);
 
         command.append(" -threads 5 -preset ultrafast -strict -2 ").append(outputPath);
 
